Several checks in the planner tests can pass without proving what their comments claim. The goal details order check compares two caption positions, so it passes when the monthly table is missing. The lump sum's year-2 row is searched across the whole page, so a row in the monthly table could satisfy it. After a rotation only one of each pair of buttons is checked. The database checks never confirm that a failed save, a refused Delete or Add, or an update left the table with the right rows. These checks should fail whenever the behaviour they describe is broken.

The goal details test wants the monthly table to come before the lump-sum table, and it checks this by comparing `page.indexOf` of the two captions. `indexOf` returns -1 when a caption is absent. If the monthly caption were missing, the check would compare -1 with a positive position and pass. So the one table the check exists to order could disappear and the test would not notice. Only the lump-sum caption is covered by accident: its position feeds `substring`, which would throw on -1.

The year-2 check has a similar gap. The year-1 row is matched inside the lump-sum section, but the year-2 assertion then calls `page.contains` on the whole page. The string it looks for is `<th>2</th><th>` followed by the captured end balance and `<th>0</th>`. If the monthly table ever printed a matching year-2 row, the assertion would pass even though the lump-sum table was wrong. The comment above it says it is about the lump sum's second year, so the search should be limited to the lump-sum table.

I plan to store both caption positions in locals. I will assert that the monthly one is non-negative and that the lump-sum one is greater than it, which proves both captions exist and are in order. Then I take the lump-sum section once as a string and use it for both the regex and the `contains`. A single `lumpsum > monthly` check with `monthly >= 0` is enough, because a lump-sum position above a non-negative number is itself non-negative. For example, if the monthly table were missing, `monthly` would be -1. Today that passes. With the new checks it fails at `monthly >= 0`.

The retirement details test only asks whether each of its two captions is present, somewhere and in any order. The goal test pins its tables' order, and the retirement page reads the same way: saving before retirement comes first, then the withdrawals after it. I will give it the same treatment, with both positions as locals, the before-retirement one non-negative and the after-retirement one greater. This keeps both presence checks and adds the order.

The rotation checks are half checks. The goal test requires both `buttonDetails` and `imageDetails` to be enabled after calculating. After `recreate()` it looks only at `buttonDetails`, so a rotation that re-enabled the button but not the image would slip through. The retirement test has the same gap the other way round. It checks `buttonSaveDetails` after rotation but not `buttonShowDetails`. On the fresh screen it checks only Save, although the file's header says both the details and save buttons stay disabled until a calculation. I will reuse the existing paired condition after each rotation. For the fresh retirement screen I will keep the activity in a local and assert that neither button is enabled, as the goal test already does with its `fresh` activity.

The database part has the most to gain. After the first Add, the test reads the row and pins id 1, the name, the three ages, goal type 2 and the corpus. After that, the test checks things mostly through toasts. Pressing Save without a record id is expected to fail, and the test checks "Update failed." but not the table. If a failed Save inserted a second row, or changed row 1, nothing would catch it. I will query `count(*)` and `max(rate_of_return_post)` right after that toast and expect one row at a rate of 8. The form was filled with "8" for the post-retirement rate, and the update later stores 10 in the same column, so 8 is what the Add stored.

The update check selects `rate_of_return_post` with `WHERE _id = 1`. That proves row 1 now holds 10. It does not prove the update happened in place: an update that inserted a fresh row and also touched row 1 would pass. I will replace it with a query over the whole table that reads the same columns as the first check plus the rate and the rounded corpus. It will assert one row, the same "1 Pension 30 60 80 2" identity, and a rate of 10.

The corpus can be pinned too. It is a present value of the withdrawals after retirement, and a higher post-retirement rate discounts them more, so raising the rate from 8 to 10 must lower the corpus. I cannot state the exact new figure from these lines. The direction is certain, though: it must be below 23,217,537. If the update stored the new rate but kept the old corpus, this check would fail, and nothing else here would catch that.

The block that opens the record without calculating presses Delete and then Add and checks only the latest toast. Its comment admits this and relies on the screen staying open as the only sign that Delete did nothing. That is indirect. A Delete that removed the row without finishing the activity would pass, and so would an Add that inserted a row and then showed the toast. After `assertFalse(a.isFinishing())` I will query the table and expect exactly one row, with id 1. I will rewrite the comment so it says the table now shows that neither action acted. Otherwise the comment would be wrong about where the proof comes from.

I considered counting toasts with `ShadowToast` to prove that Delete also refused. I left that out because I do not know whether a refused Delete shows a toast at all. The table is what matters: a Delete that did not act leaves row 1 in place, whatever it shows the user. The final Delete already checks that the table ends empty, so I leave that part alone.

I also considered adding more fields to the check that the form is empty after Add. These lines only say that a successful add empties the form, and only the current age is checked. I do not know which fields the screen resets, so a wider check there would be a guess about behaviour rather than a sharper version of a stated one. I leave it.

Nothing in the production code changes. Every existing assertion stays, either unchanged or replaced by a stricter one that still includes it. The 10.0 rate check moves into the wider query but keeps the same tolerance. The cursors follow the file's pattern: query, `moveToFirst`, read, `close`. All edits stay inside the three test methods, with no new helpers and no new imports, since `Cursor`, `SQLiteDatabase`, `Matcher` and the assertions are already imported.

One edge case concerns the rounded corpus. It is read with `getLong` on `round(corpus)`, as in the first query, so the comparison is against the same whole-number figure the test already pinned, 23217537. That makes the "smaller than before" check exact rather than subject to floating-point noise.

@@ -56,7 +56,7 @@
         assertTrue(a.findViewById(R.id.buttonDetails).isEnabled() && a.findViewById(R.id.imageDetails).isEnabled());
         // a rotation keeps the plan and its details
         a = recreate();
-        assertTrue(a.findViewById(R.id.buttonDetails).isEnabled());
+        assertTrue(a.findViewById(R.id.buttonDetails).isEnabled() && a.findViewById(R.id.imageDetails).isEnabled());
         // 100,000 × 1.06^10 ≈ 179,085 is the goal in future money. The monthly SIP is that over
         // the annuity-due factor for 120 months at 1% (≈ 232.34), about 771.
         assertEquals("₹ 179,085", text(a, R.id.textViewFutureValue));
@@ -68,15 +68,22 @@
         press(a, "Details");
         GoalDetailsActivity details = follow(a, GoalDetailsActivity.class);
         String page = page(details);
-        // The monthly table must come before the lump-sum table.
-        assertTrue(page.indexOf("<caption>Monthly Investment</caption>") < page.indexOf("<caption>Lumpsum Investment</caption>"));
+        int monthly = page.indexOf("<caption>Monthly Investment</caption>");
+        int lumpsum = page.indexOf("<caption>Lumpsum Investment</caption>");
+        // Both tables must be on the page, the monthly one before the lump-sum one. A missing
+        // caption gives -1, which on its own would pass an order check.
+        assertTrue(monthly >= 0);
+        assertTrue(lumpsum > monthly);
+        // The lump sum's rows are read from its own table only, so that a matching row in the
+        // monthly table cannot stand in for them.
+        String lumpsumTable = page.substring(lumpsum);
         // the lump sum's second year begins with the first year's end balance
         Matcher year1 = Pattern.compile("<th>1</th><th>0</th><th>54,262</th><th>[^<]+</th><th>([^<]+)</th>")
-                .matcher(page.substring(page.indexOf("<caption>Lumpsum Investment</caption>")));
+                .matcher(lumpsumTable);
         // The pattern reads the lump sum's year-1 row, whose last cell is the year's end balance,
         // captured as group 1.
         assertTrue(year1.find());
-        assertTrue(page.contains("<th>2</th><th>" + year1.group(1) + "</th><th>0</th>"));
+        assertTrue(lumpsumTable.contains("<th>2</th><th>" + year1.group(1) + "</th><th>0</th>"));
         ILineDataSet balance = ((LineChart) details.findViewById(R.id.lineChart1)).getData().getDataSetByIndex(1);
         // Data set 1 ends at the goal's future value.
         assertEquals(179085f, balance.getEntryForIndex(balance.getEntryCount() - 1).getY(), 2f);
@@ -134,13 +141,14 @@
 
     @Test
     public void retirementPlannerShowsTheCorpusAndItsDetails() {
-        // Save stays disabled on a fresh screen.
-        assertFalse(start(RetirementPlannerActivity.class).findViewById(R.id.buttonSaveDetails).isEnabled());
+        // Details and Save both stay disabled on a fresh screen.
+        RetirementPlannerActivity fresh = start(RetirementPlannerActivity.class);
+        assertFalse(fresh.findViewById(R.id.buttonShowDetails).isEnabled() || fresh.findViewById(R.id.buttonSaveDetails).isEnabled());
         RetirementPlannerActivity a = retirement(null, "8");
         assertTrue(a.findViewById(R.id.buttonShowDetails).isEnabled() && a.findViewById(R.id.buttonSaveDetails).isEnabled());
         // a rotation keeps the plan and its details
         a = recreate();
-        assertTrue(a.findViewById(R.id.buttonSaveDetails).isEnabled());
+        assertTrue(a.findViewById(R.id.buttonShowDetails).isEnabled() && a.findViewById(R.id.buttonSaveDetails).isEnabled());
         assertEquals("30", text(a, R.id.textViewYearsToRetireValue));
         // 20,000 × 1.06^30 ≈ 114,870 a month at retirement, and twelve times that a year.
         assertEquals("₹ 114,870", text(a, R.id.textViewPostMonthlyExpenseValue));
@@ -154,8 +162,11 @@
         press(a, "Details");
         RetirementDetailsActivity details = follow(a, RetirementDetailsActivity.class);
         String page = page(details);
-        assertTrue(page.contains("<caption>Monthly Investment - Before Retirement</caption>"));
-        assertTrue(page.contains("<caption>After Retirement</caption>"));
+        int before = page.indexOf("<caption>Monthly Investment - Before Retirement</caption>");
+        int after = page.indexOf("<caption>After Retirement</caption>");
+        // Both tables must be on the page, the one before retirement first.
+        assertTrue(before >= 0);
+        assertTrue(after > before);
         // one point a year: the savings reach the corpus at 60, and withdrawals use it up by 80
         ILineDataSet balance = ((LineChart) details.findViewById(R.id.lineChart1)).getData().getDataSetByIndex(2);
         assertEquals(50, balance.getEntryCount());
@@ -201,6 +212,12 @@
         // without a record id there is nothing to update
         press(retirement(null, "8"), "Save");
         assertEquals("Update failed.", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the table as it was: one row, still at the rate of 8.
+        row = db.rawQuery("SELECT count(*), max(rate_of_return_post) FROM tb_goals", null);
+        row.moveToFirst();
+        assertEquals(1, row.getInt(0));
+        assertEquals(8.0, row.getDouble(1), 0.001);
+        row.close();
         Intent record = new Intent().putExtra("RECORD_ID", 1);
         // The record id lets Save update row 1, now with a post-retirement rate of 10. A
         // successful update closes the screen.
@@ -208,18 +225,32 @@
         press(a, "Save");
         assertEquals("Update successful.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        row = db.rawQuery("SELECT rate_of_return_post FROM tb_goals WHERE _id = 1", null);
-        row.moveToFirst();
-        assertEquals(10.0, row.getDouble(0), 0.001);
+        // The update changes row 1 in place: still one row, with the same name and ages, now at
+        // 10. A higher rate after retirement needs a smaller corpus, so the corpus drops below
+        // the 23,217,537 that was added.
+        row = db.rawQuery("SELECT _id, goal_name, age_1, age_2, age_3, goal_type, rate_of_return_post, round(corpus)"
+                + " FROM tb_goals", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("1 Pension 30 60 80 2", row.getInt(0) + " " + row.getString(1) + " " + row.getInt(2)
+                + " " + row.getInt(3) + " " + row.getInt(4) + " " + row.getInt(5));
+        assertEquals(10.0, row.getDouble(6), 0.001);
+        assertTrue(row.getLong(7) < 23217537L);
         row.close();
         // an opened record is neither added nor deleted before a calculation makes its plan
         a = start(RetirementPlannerActivity.class, record);
         press(a, "Delete");
         press(a, "Add");
-        // Only the latest toast, from Add, is checked; the screen staying open shows that Delete
-        // did not act either.
+        // Only the latest toast, from Add, is checked; the table shows that neither Delete nor
+        // Add acted, and the screen stays open.
         assertEquals("Please enter details", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // row 1 is still there, and no other row was added
+        row = db.rawQuery("SELECT _id FROM tb_goals", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(1, row.getInt(0));
+        row.close();
         // After a calculation with the record id, Delete removes row 1 and leaves the table empty.
         press(retirement(record, "10"), "Delete");
         assertEquals("Delete successful.", ShadowToast.getTextOfLatestToast());
